Opening an exercise's details from the create-workout screen records the super-serie on the activity but not the exercise. If the user starts replacing one exercise, backs out, and then opens the details of another, the activity still holds the first exercise next to the second one's super-serie. Anything that reads the pair when a screen returns can then act on the wrong exercise.

Adding or replacing, opening details and cloning should each leave the activity holding the exercise and super-serie of that action, never a leftover from an earlier one. The screens that open must receive the same extras as today.

The three launching modes of `CreateWorkoutContent` share two mutable properties on `CreateWorkoutActivity`, namely `superSerieItem` and `exerciseItem`. Each mode starts another screen through a launcher. The two properties are how the activity remembers what the user acted on while that screen is open. They only work as a record if they always describe the same action.

Modes 0 and 2 respect that. Mode 0 assigns both properties from its arguments before it builds the intent for `AddOrReplaceWorkoutExercisesActivity`. Mode 2 assigns `exerciseItem` from `toWorkoutExerciseItem(workoutDetail)` and `superSerieItem` from its second argument, and then launches `cameraLauncher`. After either of them, both properties belong to the action that has just happened.

Mode 1 does not. It puts the exercise into the intent under `EXERCISE_SELECTED_KEY`, assigns `activity.superSerieItem`, and launches. It never touches `activity.exerciseItem`, so that property keeps whatever an earlier mode 0 or mode 2 call left there. If neither has run and nothing else has set it, it keeps its initial value, which is probably null.

Here is a concrete sequence. The user asks to replace a squat in super-serie A, so mode 0 sets `superSerieItem` to A and `exerciseItem` to the squat. The user backs out of the picker and opens the details of a bench press that has no super-serie. Under the present lines mode 1 sets `superSerieItem` to null and leaves `exerciseItem` as the squat, while the intent carries the bench press. The activity now holds a pair that no single action produced. With the new lines the same sequence ends with `superSerieItem` null and `exerciseItem` set to the bench press, which matches the intent.

A second sequence goes through cloning. Mode 2 stores the item converted from a `WorkoutBlockDetail`, and a later details call for a row in super-serie B stores B beside that cloned item. Today the activity ends up with B and the clone. Afterwards it holds B and the exercise whose details were opened. The order in which the user moves between the actions should not matter, and with both values overwritten every time it no longer does.

The value to store in mode 1 needs a decision, because null would also get rid of the leftover. I prefer the exercise itself. In modes 0 and 2 a non-null `exerciseItem` is the exercise the user acted on, and in mode 1 that exercise is known and never null, since the first argument is cast to the non-null `WorkoutExerciseItem`. Clearing the property would throw away information that the activity can use, and it would make a details call look like the mode 0 case where no exercise was chosen.

The smallest repair is one more assignment in mode 1. It would work, but it leaves the same trap in place: each mode would still have to remember two separate assignments, and forgetting one compiles without complaint. I would rather have one private function, `selectThenLaunch`, that takes the super-serie and the exercise as required parameters, assigns both, and then runs the launch. A mode that goes through it cannot supply half of the pair, and it cannot launch before the pair is stored.

The launch itself is passed as a lambda instead of a launcher plus an input. The intents go to `exerciseLauncher` and `superSerieLauncher`, while `cameraLauncher` takes the whole `cloneWorkout` pair, so a launcher parameter would need a generic signature tied to the types the activity declares. A lambda keeps each `launch` call as it is written today. Since the function is private and small, it can be `inline`, so the lambda costs no extra object.

With that function in place, the intent for modes 0 and 1 can be built first as a plain local value, and the lambda then holds nothing but the launch. This replaces the `Intent(...).let { newIntent -> ... }` wrapper, which would otherwise sit inside or around another lambda. It also gives all three modes the same order: prepare the input, store the selection, launch. At present mode 0 stores before it builds the intent and mode 1 stores after.

That reordering affects one detail in mode 0. Today it decides whether to add `REPLACE_EXERCISE_WITH_TYPE` by reading `activity.exerciseItem` back, which only works because the assignment comes just before. Once the intent is built ahead of the assignment, reading the property there would pick up the previous action's exercise. So the check has to use the local `exercise` instead. For a squat the extra is still the squat's `typeWorkout`, and for a null exercise there is still no extra. The argument is the more direct source in any case.

The extras for the details screen stay the same: `IS_CREATE_ACTION_KEY` is true, `WORKOUT_ORIGIN_ID_KEY` is `WorkoutMobileOrigin.CREATED.id`, and `EXERCISE_SELECTED_KEY` is the chosen exercise. A null super-serie in modes 1 and 2 still overwrites an earlier one, because null is a real answer there and means that the exercise stands alone. The constructor and the meaning of each mode number are left alone too. `CreateWorkoutScreen` creates a mode 1 instance as the default for `onDetail`, so that path gets the correction without any change of its own.

What does change for the rest of the program is that `activity.exerciseItem` is now updated when details are opened. The callback registered for `superSerieLauncher` probably reads `superSerieItem`, and it may read `exerciseItem` as well. I still have to check that it does not treat a null `exerciseItem` as a sign that the result came from the details screen. That would be a fragile rule today, since an earlier replace already leaves the property non-null, but it is the one assumption about the activity worth confirming.

Some comments have to follow the code. The one at the top of the file says that these modes write the super-serie "and/or" the exercise, and that stops being true once both are always written. The mode 0 comment explains the missing extra by the cleared property, whereas the reason becomes the null argument. The mode 1 comment about storing after the intent is filled describes only the super-serie, so it should now say why the exercise is stored as well.

A test should pin down the sequence and not only single calls. Calling mode 0 with a super-serie and a squat, then mode 1 with a bench press and a null super-serie, should leave `exerciseItem` as the bench press and `superSerieItem` as null. Running mode 2 before mode 1 should give the same kind of result. A further case should call mode 0 with a null exercise after a details call and check that the picker intent has no `REPLACE_EXERCISE_WITH_TYPE` extra. That last case would catch anyone who goes back to reading the property before it is assigned.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument callback whose mode picks the behaviour. Modes 0 to 2 write the chosen
- * super-serie and/or exercise into CreateWorkoutActivity's exerciseItem and superSerieItem and
- * then start another screen through one of its launchers. Mode 3 and any other mode take a
+ * super-serie and exercise, always both together, into CreateWorkoutActivity's superSerieItem
+ * and exerciseItem and then start another screen through one of its launchers, so the two never
+ * come from different actions. Mode 3 and any other mode take a
  * Composer and change flags instead. The outer mode applies the theme around a nested mode-3
  * instance, which builds the navigation host and passes it new instances of this class,
  * CreateWorkoutCallbacks and CreateWorkoutActions.
@@ -32,19 +33,20 @@
         when (mode) {
             0 -> {
                 val superSerie = p1 as WorkoutSuperSerieItem
-                // A null exercise clears the activity's stored item, so the picker starts without
-                // the replace-type extra; the super-serie is stored either way.
+                // With a null exercise the picker starts without the replace-type extra, and the
+                // activity's stored item is cleared; the super-serie is stored either way.
                 val exercise = p2 as WorkoutExerciseItem?
-                activity.superSerieItem = superSerie
-                activity.exerciseItem = exercise
 
-                Intent(activity, AddOrReplaceWorkoutExercisesActivity::class.java).let { newIntent ->
-                    activity.exerciseItem?.let { replaced ->
-                        newIntent.putExtra(
-                            "REPLACE_EXERCISE_WITH_TYPE",
-                            replaced.typeWorkout
-                        )
-                    }
+                val newIntent = Intent(activity, AddOrReplaceWorkoutExercisesActivity::class.java)
+                // The activity still holds the previous action's exercise at this point, so the
+                // extra has to come from the argument.
+                exercise?.let { replaced ->
+                    newIntent.putExtra(
+                        "REPLACE_EXERCISE_WITH_TYPE",
+                        replaced.typeWorkout
+                    )
+                }
+                selectThenLaunch(superSerie, exercise) {
                     activity.exerciseLauncher.launch(newIntent)
                 }
             }
@@ -52,19 +54,20 @@
                 val exercise = p1 as WorkoutExerciseItem
                 val superSerie = p2 as WorkoutSuperSerieItem?
 
-                Intent(activity, DetailExerciseEditableActivity::class.java).let { newIntent ->
-                    newIntent.putExtra("IS_CREATE_ACTION_KEY", true)
-                    // The opened screen reads these extras back: DetailExerciseContent reads the
-                    // create flag, and DetailExerciseArgsProvider reads the origin and the
-                    // exercise.
-                    newIntent.putExtra(
-                        "WORKOUT_ORIGIN_ID_KEY",
-                        WorkoutMobileOrigin.CREATED.id
-                    )
-                    newIntent.putExtra("EXERCISE_SELECTED_KEY", exercise)
-                    // This is stored only after the intent is filled but before launch, and a null
-                    // super-serie overwrites any earlier one.
-                    activity.superSerieItem = superSerie
+                val newIntent = Intent(activity, DetailExerciseEditableActivity::class.java)
+                newIntent.putExtra("IS_CREATE_ACTION_KEY", true)
+                // The opened screen reads these extras back: DetailExerciseContent reads the
+                // create flag, and DetailExerciseArgsProvider reads the origin and the
+                // exercise.
+                newIntent.putExtra(
+                    "WORKOUT_ORIGIN_ID_KEY",
+                    WorkoutMobileOrigin.CREATED.id
+                )
+                newIntent.putExtra("EXERCISE_SELECTED_KEY", exercise)
+                // The exercise is stored as well as sent, so that one left by an earlier replace
+                // or clone does not stay next to this super-serie. A null super-serie overwrites
+                // any earlier one.
+                selectThenLaunch(superSerie, exercise) {
                     activity.superSerieLauncher.launch(newIntent)
                 }
             }
@@ -75,15 +78,31 @@
                 val superSerie = p2 as WorkoutSuperSerieItem?
                 val workoutDetail = cloneWorkout.first as WorkoutBlockDetail
 
-                activity.exerciseItem = toWorkoutExerciseItem(workoutDetail)
-                activity.superSerieItem = superSerie
-                activity.cameraLauncher.launch(cloneWorkout)
+                selectThenLaunch(superSerie, toWorkoutExerciseItem(workoutDetail)) {
+                    activity.cameraLauncher.launch(cloneWorkout)
+                }
             }
             // Mode 3 and every other mode share one entry point, and renderContent splits them
             // again by mode.
             3 -> renderContent(p1 as Composer, (p2 as Number).toInt())
             else -> renderContent(p1 as Composer, (p2 as Number).toInt())
         }
+    }
+
+    /**
+     * Stores what the user acted on in the activity and then runs launch. Both values are required
+     * and both overwrite the stored ones, null included, so nothing from an earlier action is left
+     * when the opened screen returns. Any input for launch that depends on the selection must come
+     * from the arguments, not from the activity, because it is built before this call.
+     */
+    private inline fun selectThenLaunch(
+        superSerie: WorkoutSuperSerieItem?,
+        exercise: WorkoutExerciseItem?,
+        launch: () -> Unit,
+    ) {
+        activity.superSerieItem = superSerie
+        activity.exerciseItem = exercise
+        launch()
     }
 
     /**
